The Insights test only tries one custom date range, one that ends two days ago, and checks that the top-posts list empties. If custom ranges stopped returning data altogether, the test would still pass, because an empty list is exactly what it expects. I want the test to also pick a second custom range that covers today and confirm that the viewed post comes back with its three views and the right subtitle. Picking a range through the menu and picker should be reusable within one test, so a second range does not mean copying the whole sequence.

Today the last stage of the test opens the date-range dialog with `shadowOf(site).clickMenuItem(R.id.date_range)`. It clicks item 6 to get the `DateRangePickerFragment` under the empty tag, sets both date pickers from two `Calendar` values seven and two days back, and presses the positive button. It then waits for `top.adapter.getItemCount() == 0` and compares the action-bar subtitle with the two ends formatted as "MMM d, yyyy" and joined by " - ". That proves an old range excludes today's views. It says nothing about whether a custom range can ever bring rows back.

This is the gap. A broken query that always returns nothing for custom ranges would satisfy `getItemCount() == 0` just as well as a correct one. The counterpart check is a range that includes today. After it, the same `top` fragment should show the seeded post again, with a value starting "3\n".

I don't want to paste the menu, dialog and picker sequence a second time. Instead I'll move it into a private static helper next to `content`. It takes the site and the two calendars, drives the dialog and picker, presses OK, and returns the subtitle the range should produce. The formatting with `SimpleDateFormat("MMM d, yyyy")` moves inside it, so every caller compares against the same string. The comments about item 6, the empty tag and the zero-based `Calendar.MONTH` move with the code they describe. The test body keeps the calendar setup and its comment about month and year rollover, so the dates chosen stay readable where the expectations are made.

Repeated use needs one real change in how the helper waits. The current waits, `ShadowAlertDialog.getLatestAlertDialog() != null` and `findFragmentByTag("") instanceof DateRangePickerFragment`, would be satisfied at once on a second run. The latest alert dialog is by then the one left from the first run, probably the picker's own `AlertDialog`. A picker fragment may also still sit under the empty tag if dismissal keeps it. So the helper records the latest dialog and the fragment under the empty tag before clicking the menu item. It then waits until the latest dialog is non-null and differs from the recorded one, and until the tagged fragment is a `DateRangePickerFragment` that differs from the recorded one. On the first call both recorded values are probably null, which makes these waits equivalent to the old ones. The helper declares `throws Exception` so it works whatever `idleUntil` declares.

For the second range I take yesterday to today: a calendar moved back by one day, and `Calendar.getInstance()` as the end. Say today is March 3. The first range is Feb 24 to Mar 1 (in a leap year Feb 25 to Mar 1). The list empties, and the subtitle is "Feb 24, 2025 - Mar 1, 2025" for that year. The second range is Mar 2 to Mar 3, with subtitle "Mar 2, 2025 - Mar 3, 2025". The three fetches made today should then count again. This assumes the report treats the end date as inclusive of today. That is probably so, since a picked end date of today would otherwise be meaningless, but the assertion will make that explicit.

The new expectations wait on `top.adapter.getItemCount() > 0 && top.mRecyclerView.getChildCount() > 0`. After the empty range the recycler should have no children, so a non-zero child count means a fresh layout. They then repeat the two row checks used earlier: the title starts with `post.getHeadline()` and the value starts with "3\n". Last, they compare the subtitle with the string the helper returned. This relies on `top` still being the fragment in `content_layout`, as the current final wait already does.

Nothing earlier in the test changes: the sign-ups summary, the hand-fed `PerformanceOverviewCallback` answer and the first report row stay as they are. The first range keeps its zero-row wait and its exact subtitle assertion, so no check is dropped or loosened. The header comment at the top describes the final stage as picking one range and checking that the list empties. I'll extend it to mention the second range and the post coming back.

One edge case is a date rollover between building the calendars and the server answering near midnight. That risk already applies to the existing range check, and using `Calendar.getInstance()` for the end keeps the second range as aligned with "now" as the first.

@@ -3,9 +3,11 @@
  * logs in as the stub server's editor and opens Insights from the drawer. It checks the sign-ups
  * summary, feeds a hand-built overview answer straight to PerformanceOverviewCallback to test how
  * the line hides, and opens the first report row to find that post with three views. Finally it
- * picks a custom range through the action-bar menu and the date picker, then checks that the list
- * empties and that the subtitle shows the range. Each stage waits with idleUntil on the fragment
- * in content_layout, because the screens swap and load asynchronously.
+ * picks a custom range that ends two days ago through the action-bar menu and the date picker,
+ * checks that the list empties and that the subtitle shows the range, then picks a range from
+ * yesterday to today and checks that the post comes back with its three views. Each stage waits
+ * with idleUntil on the fragment in content_layout, because the screens swap and load
+ * asynchronously.
  */
 package com.fennovel.android.fragments.stats;
 
@@ -103,33 +105,29 @@
         // The value text starts with the view count and a newline, here 3 from the three fetches.
         assertTrue(((TextView) top.mRecyclerView.getChildAt(0).findViewById(R.id.stats_row_value)).getText().toString().startsWith("3\n"));
 
-        // A custom range that ends two days ago holds none of today's views.
-        shadowOf(site).clickMenuItem(R.id.date_range);
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Item 6 of the date-range dialog is the choice that opens the DateRangePickerFragment,
-        // which the code then looks up under the empty tag.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
-        idleUntil(() -> site.getSupportFragmentManager().findFragmentByTag("") instanceof DateRangePickerFragment);
-        DateRangePickerFragment picker = (DateRangePickerFragment) site.getSupportFragmentManager().findFragmentByTag("");
-        // The range runs from seven days back to two days back, a six-day span; Calendar.add rolls
-        // the month or year over when today is early in the month.
+        // A custom range that ends two days ago holds none of today's views. It runs from seven
+        // days back to two days back, a six-day span; Calendar.add rolls the month or year over
+        // when today is early in the month.
         Calendar from = Calendar.getInstance();
         from.add(Calendar.DAY_OF_MONTH, -7);
         Calendar to = Calendar.getInstance();
         to.add(Calendar.DAY_OF_MONTH, -2);
-        // Calendar.MONTH is zero-based, the same as DatePicker.updateDate expects, so the values
-        // pass through unchanged.
-        picker.startDatePicker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        picker.endDatePicker.updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String range = pickCustomRange(site, from, to);
         // The range ends two days ago, so today's three views fall outside it and the list must
         // drop to zero rows.
         idleUntil(() -> top.adapter.getItemCount() == 0);
-        // The expected subtitle is both ends formatted as "MMM d, yyyy" in the default locale,
-        // joined by " - ".
-        String range = new java.text.SimpleDateFormat("MMM d, yyyy").format(from.getTime()) + " - "
-                + new java.text.SimpleDateFormat("MMM d, yyyy").format(to.getTime());
         assertEquals(range, site.getSupportActionBar().getSubtitle());
+
+        // A second custom range, from yesterday to today, holds the three views again, so a list
+        // emptied by one custom range must fill up for a range that covers the views.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String recent = pickCustomRange(site, yesterday, Calendar.getInstance());
+        idleUntil(() -> top.adapter.getItemCount() > 0 && top.mRecyclerView.getChildCount() > 0);
+        String again = ((TextView) top.mRecyclerView.getChildAt(0).findViewById(R.id.stats_row_title)).getText().toString();
+        assertTrue(again, again.startsWith(post.getHeadline()));
+        assertTrue(((TextView) top.mRecyclerView.getChildAt(0).findViewById(R.id.stats_row_value)).getText().toString().startsWith("3\n"));
+        assertEquals(recent, site.getSupportActionBar().getSubtitle());
     }
 
     /**
@@ -138,4 +136,30 @@
     private static Fragment content(RebelSite site) {
         return site.getSupportFragmentManager().findFragmentById(R.id.content_layout);
     }
+
+    /**
+     * Opens the date-range dialog from the action bar, chooses the custom range, sets both ends in
+     * the DateRangePickerFragment and confirms. The waits skip any dialog or picker left from an
+     * earlier call, so a test can pick several ranges in turn. Returns the subtitle the range
+     * should give: both ends formatted as "MMM d, yyyy" in the default locale, joined by " - ".
+     */
+    private static String pickCustomRange(RebelSite site, Calendar from, Calendar to) throws Exception {
+        AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
+        Fragment earlierPicker = site.getSupportFragmentManager().findFragmentByTag("");
+        shadowOf(site).clickMenuItem(R.id.date_range);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != earlierDialog);
+        // Item 6 of the date-range dialog is the choice that opens the DateRangePickerFragment,
+        // which the code then looks up under the empty tag.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+        idleUntil(() -> site.getSupportFragmentManager().findFragmentByTag("") instanceof DateRangePickerFragment
+                && site.getSupportFragmentManager().findFragmentByTag("") != earlierPicker);
+        DateRangePickerFragment picker = (DateRangePickerFragment) site.getSupportFragmentManager().findFragmentByTag("");
+        // Calendar.MONTH is zero-based, the same as DatePicker.updateDate expects, so the values
+        // pass through unchanged.
+        picker.startDatePicker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        picker.endDatePicker.updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return new java.text.SimpleDateFormat("MMM d, yyyy").format(from.getTime()) + " - "
+                + new java.text.SimpleDateFormat("MMM d, yyyy").format(to.getTime());
+    }
 }
